The velocity-grid action for delay-time refraction keeps all of its work in one long `execute` method. It selects traces, grids and smooths them, converts to velocity, filters and clips, writes to both velocity grids and records history. The velocity limits and gridding settings are bare numbers inside that method. The auto and manual gridding branches repeat the same two calls, and the constructor assigns `usesParameters` three times. Please restructure the action so each step reads on its own and the fixed numbers are named once. Results, console output, history text and error handling must not change.

The action does one job: it turns first-break times of one refraction layer into a velocity grid and stores that grid as the layer's velocity. Today `execute` holds every step of that job in a single try block. It reads the session, works out velocity limits, reads the layer number, validates it, and clears the work grid. It then loops over every trace row with a five-part acceptance test and a velocity range test. After that it interpolates and smooths, converts accumulated values to velocities, optionally filters and clips, and pushes the grid into `velocityModel` and `velocityDisplay`. Last, it updates, rebuilds and flags both, then writes the history entry. Each step is short, but together they make a method where the important numbers and conditions are hard to find.

The clearest awkwardness is in the gridding. The `autoRun` branch calls `interpolate(7.0, true)` and `smooth(5)`. The other branch calls `interpolate(2.0, true)` and `smooth(smoothingPasses)`. The two branches differ only in two arguments, so one pair of calls with the arguments chosen by `autoRun` says the same thing without the duplication. Naming 7.0, 5 and 2.0 as constants makes clear that these are the fixed automatic settings and the fixed manual radius. Only the pass count is user-controlled.

The velocity limits are the second spot. `maxVelocity` starts at 29000 and `minVelocity` at 400.0. Both are divided by 3.1 in place when `session.units_feet()` is false. The divisor appears twice and the base limits only make sense once you have read the `if` below them. I want named feet-based limits and a single small function that converts a feet value to the project's units given a boolean. I read `units_feet()` once into a local, just as the current code calls it once, so the session is not queried twice.

The constructor sets `usesParameters = true`, then `flags = 512`, then `usesParameters = false`, then `usesParameters = true` again. The end state is `usesParameters == true` and `flags == 512`. I keep the `flags` assignment and a single `usesParameters = true`. The two fields are independent plain assignments, so their relative order does not matter and the constructed object is identical.

The trace loop is the largest block. It reads the layer, time, offset and status columns for row `i`. It skips the row unless status is 0, the layer equals `gridNumber`, the time is at least 0.1 and below 6000, and the offset is at least 10. It then computes `dv = (1e3 * offset) / time_ms`, counts and skips rows outside `[minVelocity, maxVelocity]`, and otherwise reads inline and crossline and calls `addSample`. I move this into a helper that takes the table, the grid, the layer number and the two limits, and returns the rejected count. `execute` then prints that count with the same `lookupStrings[4]` prefix. The five-part acceptance test goes into its own static predicate, so the rule stated in the old comment now lives in one named place.

In the helper I keep the column reads exactly where they are now. Layer, time, offset and status are read before the test. Inline and crossline are read only for rows that pass both tests. I considered a predicate that takes the table and row and reads the columns itself. That would make the loop read time and offset twice for every accepted row, so I pass the already-read values instead. The table sees the same sequence of `getInt` and `getFloat` calls as today.

The conversion step reads `values()` and `accumulated`, then writes `1000.0f / accumulated` into every cell of the values array over `numInline()` by `numCrossline()`. It moves unchanged into its own static method taking the grid. The optional `filter(smoothingRadius)` and the optional `clip((float) minValue, (float) maxValue, PolygonUsage.NotUsed, null)` go together into one instance method, because both read the action's public settings. They keep their order: filter first, then clip.

Storing the result is where the model and display pairing repeats. Each gets `setLayerGrid(velocityGrid, gridNumber)`, then `update()`, then `rebuild()`, then `modified = true`. `notifyChanged()` on the project sits between the rebuilds and the flags. I keep that exact interleaving inside a single method. Collapsing it into a per-grid routine would regroup the calls as model-all-then-display-all, and I cannot be sure the display does not depend on the model having been updated first. Keeping the sequence verbatim avoids that question. The history write, `addWithTime(lookupStrings[0] + Integer.toString(gridNumber))` followed by `save()`, becomes its own method taking the session and layer number.

Every helper that touches the table, the grid, the session or the history is declared `throws Exception`. Whatever those calls throw today still propagates to the existing catch in `execute`. That catch records the exception, sets `errorMessage` and `failed`, and returns false. The only helpers without the clause are the pure arithmetic ones.

Example: a metric project with `autoRun` left at its default of true. The limits come out as 29000 / 3.1, about 9354.8, and 400.0 / 3.1, about 129.0, today and afterwards alike. A row with status 0 in the chosen layer, offset 500 and time 100 ms gives dv = 1e3 * 500 / 100 = 5000 and is added. A row with the same offset and time 10 ms gives 50000, which is above the maximum, so it is counted as rejected. A row with time 0.05 ms fails the acceptance test and is skipped without counting. The grid is then interpolated with radius 7.0 and smoothed with 5 passes. That holds under both the old branch and the new single pair of calls.

Second example: `autoRun` false and `smoothingPasses` at its default of 1. The old code takes the else branch, `interpolate(2.0, true)` then `smooth(1)`. The new code evaluates the conditionals to 2.0 and 1 and makes the same two calls in the same order. In a feet project the limits stay 29000 and 400.0, because the conversion function returns its input when the boolean is true.

The parts of `execute` before the loop stay as they are. That covers the `string_get` call whose result is unused, the `int_get` for the layer number, the range check against `refraction.layerCount` with its `lookupStrings[2]` message, and `velocityGrid.clear()`. The string table and its static decoder are untouched, and so are the public fields `autoRun`, `smoothingPasses`, `applyReciprocal`, `smoothingRadius`, `clipRange`, `minValue` and `maxValue`. The tool window creates the action with the no-argument constructor and issues it, so nothing it relies on changes shape.

A test should pin the visible outcome on a small trace table. It should cover both unit systems and both `autoRun` settings, with rows on each side of every bound: time exactly 0.1 accepted, time 6000 refused, offset exactly 10 accepted, a status other than 0 refused, and velocities just inside and outside the limits. It should check that the printed rejected count is unchanged. It should also check that model and display receive the same layer grid and are both flagged modified, and that the history line carries the layer number.

Names stay in the file's style: lower camel case for the helpers, upper case with underscores for the constants, javadoc on the new members, and three-space indentation inside method bodies. The line comments left in `execute` are reworded only where the moved code would otherwise make them describe something no longer written there.

@@ -13,9 +13,7 @@
     public DelayTimeVelocityGrid() {
         enabled = true;
         title = lookupStrings[3];
-        usesParameters = true;
         flags = 512;
-        usesParameters = false;
         usesParameters = true;
     }
 
@@ -38,6 +36,21 @@
     public boolean clipRange = false;
     public double minValue = 30;
     public double maxValue = 30000;
+
+    /** Velocity limits for projects in feet; metric projects divide them by METRE_DIVISOR. */
+    private static final double MAX_VELOCITY_FEET = 29000;
+    private static final double MIN_VELOCITY_FEET = 400.0;
+    private static final double METRE_DIVISOR = 3.1;
+
+    /** Interpolation radius and smoothing passes used when autoRun is set, and the radius used otherwise. */
+    private static final double AUTO_RADIUS = 7.0;
+    private static final int AUTO_PASSES = 5;
+    private static final double MANUAL_RADIUS = 2.0;
+
+    /** Returns a feet-based limit in the project's units. */
+    private static double toProjectUnits(double feetValue, boolean feet) {
+       return feet ? feetValue : feetValue / METRE_DIVISOR;
+    }
     private static final String[] lookupStrings;
     static {
        //decodes the lookup strings
@@ -123,12 +136,9 @@
        try {
           RefractionSession2 session = RefractionSession2.current();
 
-          double maxVelocity = 29000;
-          double minVelocity = 400.0;
-          if (!session.units_feet()) {
-             maxVelocity /= 3.1;
-             minVelocity /= 3.1;
-          }
+          boolean feet = session.units_feet();
+          double maxVelocity = toProjectUnits(MAX_VELOCITY_FEET, feet);
+          double minVelocity = toProjectUnits(MIN_VELOCITY_FEET, feet);
 
           //set grid to use
           parameters.string_get(lookupStrings[1], lookupStrings[6]);
@@ -146,75 +156,25 @@
           BinGeometry velocityGrid = refraction.workGrid;
           velocityGrid.clear();
 
-          //only traces with status 0 in the chosen layer, a time from 0.1 up to 6000 and an offset of at least 10
-          //velocities outside the allowed range are counted and skipped
-          int rejectedCount = 0;
-          for (long i = 0; i < table.rowCount(); i++) {
-             int grid = table.getInt(i, refraction.colLayer);
-             float time_ms = table.getFloat(i, refraction.colTime);
-             float offset = table.getFloat(i, refraction.colOffset);
-             int st = table.getInt(i, refraction.colStatus);
-             if (!(st == 0 && gridNumber == grid && time_ms >= 0.1f && time_ms < 6000 && offset >= 10)) {
-                continue;
-             }
-             double dv = (1e3 * offset) / time_ms;
-             if (dv < minVelocity || dv > maxVelocity) {
-                rejectedCount++;
-                continue;
-             }
-             int ln = table.getInt(i, refraction.colInline);
-             int cl = table.getInt(i, refraction.colCrossline);
-             velocityGrid.addSample(ln, cl, offset, time_ms, 1.0f);
-          }
+          //add usable traces of the chosen layer; velocities outside the allowed range are counted and skipped
+          int rejectedCount = collectSamples(table, velocityGrid, gridNumber, minVelocity, maxVelocity);
           System.out.println(lookupStrings[4] + rejectedCount);
 
           //grid and smooth with fixed or user settings
-          if (autoRun) {
-             velocityGrid.interpolate(7.0, true);
-             velocityGrid.smooth(5);
-          } else {
-             velocityGrid.interpolate(2.0, true);
-             velocityGrid.smooth(smoothingPasses);
-          }
+          velocityGrid.interpolate(autoRun ? AUTO_RADIUS : MANUAL_RADIUS, true);
+          velocityGrid.smooth(autoRun ? AUTO_PASSES : smoothingPasses);
 
           //store 1000 divided by the accumulated values
-          float[][] validVelocityValues = velocityGrid.values();
-          float[][] allVelocityValues = velocityGrid.accumulated;
-          final int ln = velocityGrid.numInline();
-          final int cl = velocityGrid.numCrossline();
-          for (int i = 0; i < ln; i++) {
-             for (int j = 0; j < cl; j++) {
-                validVelocityValues[i][j] = 1000.0f / allVelocityValues[i][j];
-             }
-          }
-
-          //optional filter
-          if (applyReciprocal) {
-             velocityGrid.filter(smoothingRadius);
-          }
-
-          //clip to range
-          if (clipRange) {
-             velocityGrid.clip((float) minValue, (float) maxValue, PolygonUsage.NotUsed, null);
-          }
-
-          //write values
-          refraction.velocityModel.setLayerGrid(velocityGrid, gridNumber);
-          refraction.velocityDisplay.setLayerGrid(velocityGrid, gridNumber);
-          refraction.velocityModel.update();
-          refraction.velocityDisplay.update();
-
-          //post processing
-          refraction.velocityModel.rebuild();
-          refraction.velocityDisplay.rebuild();
-          session.project().notifyChanged();
-          refraction.velocityModel.modified = true;
-          refraction.velocityDisplay.modified = true;
+          convertToVelocity(velocityGrid);
+
+          //optional filter and clip to range
+          applyRangeOptions(velocityGrid);
+
+          //write values and post processing
+          storeLayerGrid(session, velocityGrid, gridNumber);
 
           //update the history
-          History history = session.project().history();
-          history.addWithTime(lookupStrings[0] + Integer.toString(gridNumber));
-          history.save();
+          recordHistory(session, gridNumber);
        } catch (Exception exception) {
           ExceptionMonitor.add(exception);
           this.errorMessage = exception.getMessage();
@@ -223,4 +183,80 @@
        }
        return true;
     }
+
+    /** Only traces with status 0 in the chosen layer, a time from 0.1 up to 6000 and an offset of at least 10 are used. */
+    private static boolean isUsable(int st, int grid, int gridNumber, float time_ms, float offset) {
+       return st == 0 && gridNumber == grid && time_ms >= 0.1f && time_ms < 6000 && offset >= 10;
+    }
+
+    /**
+     * Adds every usable trace of the chosen layer to the grid, skipping those whose velocity lies outside the limits.
+     * @return the number of usable traces skipped for their velocity
+     */
+    private int collectSamples(TraceTable_Huge table, BinGeometry velocityGrid, int gridNumber,
+          double minVelocity, double maxVelocity) throws Exception {
+       int rejectedCount = 0;
+       for (long i = 0; i < table.rowCount(); i++) {
+          int grid = table.getInt(i, refraction.colLayer);
+          float time_ms = table.getFloat(i, refraction.colTime);
+          float offset = table.getFloat(i, refraction.colOffset);
+          int st = table.getInt(i, refraction.colStatus);
+          if (!isUsable(st, grid, gridNumber, time_ms, offset)) {
+             continue;
+          }
+          double dv = (1e3 * offset) / time_ms;
+          if (dv < minVelocity || dv > maxVelocity) {
+             rejectedCount++;
+             continue;
+          }
+          int ln = table.getInt(i, refraction.colInline);
+          int cl = table.getInt(i, refraction.colCrossline);
+          velocityGrid.addSample(ln, cl, offset, time_ms, 1.0f);
+       }
+       return rejectedCount;
+    }
+
+    /** Stores 1000 divided by the accumulated value in every cell of the grid. */
+    private static void convertToVelocity(BinGeometry velocityGrid) throws Exception {
+       float[][] validVelocityValues = velocityGrid.values();
+       float[][] allVelocityValues = velocityGrid.accumulated;
+       final int ln = velocityGrid.numInline();
+       final int cl = velocityGrid.numCrossline();
+       for (int i = 0; i < ln; i++) {
+          for (int j = 0; j < cl; j++) {
+             validVelocityValues[i][j] = 1000.0f / allVelocityValues[i][j];
+          }
+       }
+    }
+
+    /** Applies the optional filter, then the optional clip to the user range. */
+    private void applyRangeOptions(BinGeometry velocityGrid) throws Exception {
+       if (applyReciprocal) {
+          velocityGrid.filter(smoothingRadius);
+       }
+       if (clipRange) {
+          velocityGrid.clip((float) minValue, (float) maxValue, PolygonUsage.NotUsed, null);
+       }
+    }
+
+    /** Writes the grid into the velocity model and display, rebuilds both and marks them modified. */
+    private void storeLayerGrid(RefractionSession2 session, BinGeometry velocityGrid, int gridNumber) throws Exception {
+       refraction.velocityModel.setLayerGrid(velocityGrid, gridNumber);
+       refraction.velocityDisplay.setLayerGrid(velocityGrid, gridNumber);
+       refraction.velocityModel.update();
+       refraction.velocityDisplay.update();
+
+       refraction.velocityModel.rebuild();
+       refraction.velocityDisplay.rebuild();
+       session.project().notifyChanged();
+       refraction.velocityModel.modified = true;
+       refraction.velocityDisplay.modified = true;
+    }
+
+    /** Adds a timed history entry for the layer and saves the history. */
+    private static void recordHistory(RefractionSession2 session, int gridNumber) throws Exception {
+       History history = session.project().history();
+       history.addWithTime(lookupStrings[0] + Integer.toString(gridNumber));
+       history.save();
+    }
 }
